Photos are marked as delivered one at a time, but that mark can only be written and never queried. A delivery that stops halfway gets the full photo list of the checklist again, including photos already sent.

We want to ask which checklists still have undelivered photos, how many are outstanding for a checklist or a single question, and which photos those are, in the existing delivery order and from both blocking and suspend code. A photo whose mark was never set counts as outstanding. It should also be possible to make a whole checklist outstanding again. Existing queries must return what they return today.

The delivery state already exists in the table. `setAttachmentDelivered` sets `delivered` to 1 for the row matching `checklist_id`, `question_id` and `time`, and stores the external uid next to it. The gap is on the read side. `getChecklistAttachmentsForDelivery` filters on `checklist_id` only, and its blocking counterpart `getAllPhotosForChecklistOrdered` takes the same single argument. Code that wants to resume a delivery therefore has to load every photo and filter the list itself, or send everything again.

Take checklist 7 with rows (q1,t3), (q1,t9) and (q2,t5), where the first one has `delivered` = 1 and the other two have 0. Today `getChecklistAttachmentsForDelivery(7)` returns all three, starting with the photo that has already been sent. The new `getUndeliveredAttachmentsForDelivery(7)` returns (q1,t9) and then (q2,t5). Once those two are marked as well, it returns an empty list, while the existing query still returns three photos.

I considered adding the filter to `getChecklistAttachmentsForDelivery` itself, since its name suggests work still to be done. That would silently change the result for anyone who relies on getting the complete list, for example to build a summary of everything that belongs to a checklist. An extra parameter with a default would keep Kotlin callers compiling, but it would change the method's signature and make the SQL branch on a flag. Separate queries leave the old contract alone and read more clearly at the call site. I do extend the comment on the existing method, so that a reader learns that delivered photos are included and where to find the narrower query.

The predicate needs some care. `delivered = 0` looks natural, but in SQL a comparison with NULL is not true, so a row with NULL in that column would be missing from the outstanding list and never be sent. I use `delivered IS NOT 1`, which is true for both 0 and NULL. The column is probably declared non-null in the entity, in which case both forms give the same result, but that still has to be checked and the safer form costs nothing. The rule applies to every new read query, so I state it once in the header comment.

Resuming also needs a starting point. After a restart the caller may not know which checklist was interrupted, and `getAllPhotos` would load every row of the table just to find out. `getChecklistIdsWithUndeliveredPhotos` selects the distinct `checklist_id` values that have at least one outstanding row, in ascending order. With undelivered rows in checklists 7, 3 and 7 it gives 3 and 7. `getAllPhotos` itself must stay unfiltered, because the local files sync maps its result to photo uuids and a filtered list would drop files that are still in use.

For progress display, a count is cheaper than a list. `getQuestionPhotosCount` counts all photos of a question regardless of state, so next to it I add one count of undelivered photos per checklist and one per question. In the example above, the checklist count for 7 is 2 and the question count for q1 is 1, whereas `getQuestionPhotosCount` gives 2 for q1. The question count is blocking like its neighbour, and the checklist count is suspend because delivery code will probably be its main user.

The last piece is going back. Once callers work from the outstanding list, a checklist that has to be sent again in full yields nothing, because all its photos are marked. Sending the complete list again would work, but an interruption of that second run could not be resumed, since the old marks are still 1. `resetChecklistDelivery` sets `delivered` to 0 for every row of one checklist. I leave the stored uid untouched, because the next `setAttachmentDelivered` overwrites it anyway and until then it may still be useful for matching.

The list insert uses `OnConflictStrategy.REPLACE`, so writing a photo again replaces the whole row, including its delivery state. If the incoming object carries a `delivered` value of 0, the photo becomes outstanding again. That is how the row is stored today, and I do not change it, but it now has a visible effect for anyone using the new queries, so code that inserts photos a second time should be checked for it.

No column, table or index changes, so the schema stays the same and no migration is needed. Room has to regenerate its implementation of `PhotoDao`, which happens in a normal build. Any hand-written fake of the interface in tests would need the new methods too.

Tests should run against an in-memory database. They should pin down that the blocking and suspend lists agree and keep the order by question and then time, that photos of another checklist never appear, and that marking a photo removes it from the list and lowers both counts by one. If the column allows NULL, a row with NULL must appear as outstanding. After `resetChecklistDelivery(7)` all three example rows should be outstanding again, with their uids unchanged and other checklists unaffected.

@@ -2,7 +2,10 @@
  * Reads, inserts, deletes and marks as delivered the rows of the photos table, scoped by checklist
  * id and question id. Several queries come in pairs with the same SQL, one blocking and one
  * suspend. A single photo is addressed by checklist id, question id and time, which the lookup,
- * delete and delivery methods all match on.
+ * delete and single-photo delivery methods all match on.
+ *
+ * The undelivered queries treat a photo as outstanding until its delivered column holds 1, so both
+ * 0 and NULL count as not delivered.
  */
 package com.lorrelix.checklist.core.data.dao
 
@@ -17,6 +20,13 @@
 interface PhotoDao {
     @Query("SELECT * FROM photos")
     suspend fun getAllPhotos(): List<Photo>
+
+    /**
+     * Ids of the checklists that have at least one undelivered photo, each id once and lowest
+     * first: undelivered rows (c7,q1),(c3,q2),(c7,q4) give 3, 7.
+     */
+    @Query("SELECT DISTINCT checklist_id FROM photos WHERE delivered IS NOT 1 ORDER BY checklist_id ASC")
+    suspend fun getChecklistIdsWithUndeliveredPhotos(): List<Long>
 
     @Query("SELECT * FROM photos WHERE checklist_id=:checklistId")
     @RewriteQueriesToDropUnusedColumns
@@ -60,6 +70,20 @@
     @Query("SELECT COUNT(*) FROM photos WHERE checklist_id=:checklistId AND question_id=:questionId")
     fun getQuestionPhotosCount(checklistId: Long, questionId: Long): Int
 
+    /**
+     * Counts only the photos of the question that are still to be delivered, unlike
+     * getQuestionPhotosCount, which counts all of them.
+     */
+    @Query("SELECT COUNT(*) FROM photos WHERE checklist_id=:checklistId AND question_id=:questionId AND delivered IS NOT 1")
+    fun getUndeliveredQuestionPhotosCount(checklistId: Long, questionId: Long): Int
+
+    /**
+     * Equals the size of the list that getUndeliveredAttachmentsForDelivery returns for the same
+     * checklist, without loading the rows.
+     */
+    @Query("SELECT COUNT(*) FROM photos WHERE checklist_id=:checklistId AND delivered IS NOT 1")
+    suspend fun getUndeliveredChecklistPhotosCount(checklistId: Long): Int
+
     @Query("DELETE FROM photos WHERE checklist_id=:checklistId")
     fun deleteAllChecklistPhotos(checklistId: Long)
 
@@ -68,13 +92,24 @@
 
     /**
      * Groups photos by question, oldest first within each group: rows (q2,t5),(q1,t9),(q1,t3) come
-     * back as (q1,t3),(q1,t9),(q2,t5).
+     * back as (q1,t3),(q1,t9),(q2,t5). Photos already marked as delivered are included;
+     * getUndeliveredAttachmentsForDelivery leaves them out.
      */
     @Query("SELECT * FROM photos WHERE checklist_id=:checklistId ORDER BY question_id ASC, time ASC")
     suspend fun getChecklistAttachmentsForDelivery(checklistId: Long): List<Photo>
 
     @Query("SELECT * FROM photos WHERE checklist_id=:checklistId ORDER BY question_id ASC, time ASC")
     fun getAllPhotosForChecklistOrdered(checklistId: Long): List<Photo>
+
+    /**
+     * The photos of the checklist that are still to be delivered, in the same order as
+     * getChecklistAttachmentsForDelivery. An interrupted delivery can continue from this list.
+     */
+    @Query("SELECT * FROM photos WHERE checklist_id=:checklistId AND delivered IS NOT 1 ORDER BY question_id ASC, time ASC")
+    suspend fun getUndeliveredAttachmentsForDelivery(checklistId: Long): List<Photo>
+
+    @Query("SELECT * FROM photos WHERE checklist_id=:checklistId AND delivered IS NOT 1 ORDER BY question_id ASC, time ASC")
+    fun getUndeliveredPhotosForChecklistOrdered(checklistId: Long): List<Photo>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(photos: List<Photo>)
@@ -86,4 +121,12 @@
     @Query("UPDATE photos SET delivered = 1, lorrelix_uid = :externalUid WHERE checklist_id = :checklistId AND question_id = :questionId AND time = :time")
     suspend fun setAttachmentDelivered(checklistId: Long, questionId: Long, time: Long, externalUid: String?)
 
+    /**
+     * Makes every photo of the checklist outstanding again, so that it can be delivered anew from
+     * the start. The uid stored by setAttachmentDelivered stays in place until the next delivery
+     * overwrites it.
+     */
+    @Query("UPDATE photos SET delivered = 0 WHERE checklist_id = :checklistId")
+    suspend fun resetChecklistDelivery(checklistId: Long)
+
 }
